When the income page fails to load, the user gets a short toast with the server's message and is then left on a blank page. The only way to try again is to leave the page and open it afresh.

After a failed load with nothing on the page yet, the page itself should say that loading failed and let the user tap there to try again. A tap should be acknowledged with a brief notice. A later successful load replaces that prompt with the usual blocks. Blocks already on the page must survive a failure, and the server's message is still toasted.

The subscriber in load() has two outcomes. With code "1000" it clears the column and fills it with cards and menus. With any other code it calls ToastUtil.showShortToast with the server message and returns. The existing comment says that the column then keeps what it showed before, which is sensible when there are blocks in it. On the first load, though, what it showed before is nothing.

So the cause is that failure has no lasting form on the page. The toast fades, the LinearLayout has no children, and nothing the user can touch leads back to load(). For a page about commission and withdrawals that is a poor dead end, because a blank screen can also be read as having no income at all.

The smallest remedy that fits this file is a row in the same column. The page is already built in code, one child view after another, so a TextView added to content needs no layout resource and no second container to show and hide. It also disappears by itself on success, because the good path already calls content.removeAllViews() before it adds anything.

I considered retrying automatically after a failure. That would repeat requests against a server that has just refused one, and it still needs an answer to what the page shows once the attempts run out. Leaving the decision to the user is simpler and gives the page something to say. I also considered putting the server message in the row, but that text may be missing or too terse to suggest an action. A fixed line that says loading failed and invites a tap is clearer, and the toast still carries the server's own words.

The condition for adding the row is content.getChildCount() == 0. This one check covers two cases. If blocks are present, a failed load must not disturb them, so nothing is added. If the row from an earlier failure is still there, the count is 1 and no second row appears beneath it. No field is needed to remember whether the row is in place.

Take an answer with code "1001" and some message on a fresh page. Under the present lines the message is toasted and content has 0 children. Under the new lines the same message is toasted and content has 1 child, the row. If a tap then brings "1001" again, the count stays at 1. If it brings "1000" with two cards and three menus, removeAllViews() drops the row and the column ends with 5 children, the same as if the first load had succeeded.

I want a tap to be acknowledged, but I do not want to disable the row or switch its text to a loading state. The subscription is probably bound to the activity's lifecycle, and one started from a tap may well be cut off earlier than one started in onCreate, for example when the user leaves the page before the answer arrives. A disabled row would then be stuck with nothing to wake it. A short toast on the tap gives the feedback and leaves no state behind, so the row is always ready for another try.

The price is that two quick taps can start two loads. That does no harm to the column. Two successes leave one set of blocks, since each clears first. A success followed by a failure keeps the blocks, since the count is then no longer 0. A failure followed by a success ends with the blocks as well. I do accept the extra request in exchange for not tracking a load in progress.

I keep the scope to answers whose code is not "1000". An answer that succeeds but lists no cards and no menus still gives an empty column; that is a different message, and offering a retry there would wrongly suggest that something broke. The type and meaning of getContentView() stay compatible: a test takes the column from it as a LinearLayout and still can. The one difference is that after a failed first load the column has a single child, so I state that in a comment on the method. The comments at the top of the file and in the subscriber need to mention the row too.

Tests should pin down the failed first load: one child in the column, and a tap on it that asks again. From there, a second failure should leave exactly one child, and a success should leave only cards followed by menus with no trace of the row. The server message should still be toasted on each failure. The row takes its width from the default layout of a vertical LinearLayout, so its centred text should sit in the middle of the page, which is worth a glance on a device.

@@ -4,14 +4,17 @@
  * answer's "cards" and "menus" arrays into IncomeBean lists through blocks(), and stores both
  * lists in the same MapBean. The subscriber is bound to the activity's lifecycle. It clears the
  * column, then adds one IncomeItemView per card followed by one IncomeMenuView per menu, so all
- * cards come above all menus.
+ * cards come above all menus. When a load fails while the column is still empty, the column gets
+ * a single row that says so, and tapping that row runs load() again.
  */
 package com.pelvolin.ui.distribution.income.gui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.base.http.MapBean;
 import com.base.http.utils.ApiUrls;
@@ -57,10 +60,18 @@
         load();
     }
 
+    /**
+     * The column of the page. After a good load it holds the cards and then the menus; after a
+     * failed first load it holds only the row that offers another try.
+     */
     public LinearLayout getContentView() {
         return content;
     }
 
+    /**
+     * Asks the server for the blocks and fills the column with them. Runs when the page is
+     * created and again on every tap of the retry row.
+     */
     private void load() {
         Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -89,12 +100,17 @@
                     @SuppressWarnings("unchecked")
                     public void call(MapBean mapBean) {
                         // Any code other than "1000" ends in a toast of the server message, and
-                        // the column keeps what it showed before.
+                        // the column keeps what it showed before. Only an empty column gets the
+                        // retry row, since the toast alone would leave a blank page behind.
                         if (!"1000".equals(mapBean.getCode())) {
                             ToastUtil.showShortToast(mapBean.getMsg());
+                            if (content.getChildCount() == 0) {
+                                content.addView(retryRow());
+                            }
                             return;
                         }
-                        // Clearing first keeps a second load from doubling the blocks.
+                        // Clearing first keeps a second load from doubling the blocks, and takes
+                        // away the retry row of an earlier failure.
                         content.removeAllViews();
                         for (IncomeBean card : (List<IncomeBean>) mapBean.get("cards")) {
                             IncomeItemView view = new IncomeItemView(MyIncomeActivity.this);
@@ -112,6 +128,27 @@
     }
 
     /**
+     * Makes the row that stands in for the blocks after a failed load. It stays tappable while a
+     * new load runs, so a load that is cut short never leaves the page without a way to try again.
+     */
+    private View retryRow() {
+        TextView row = new TextView(this);
+        row.setText("加载失败，点击重试");
+        row.setGravity(Gravity.CENTER);
+        // 24dp on every side, to make the single line easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showShortToast("正在重新加载");
+                load();
+            }
+        });
+        return row;
+    }
+
+    /**
      * Makes one IncomeBean per array element. A missing array gives an empty list, and an element
      * that is not an object gives a bean built from an empty object, because IncomeBean replaces
      * null with an empty JSONObject.
